When an entry in the catalogue search result has an image address that cannot be parsed as a URI, such as one containing a space, the lookup aborts with a parse exception. Later entries are never checked, even though a valid one may follow. Such an entry should be skipped like any other entry that fails the image checks, so the first valid entry is still found. If nothing qualifies, the usual "No exact catalogue artwork" failure should be reported.

In `match`, each entry whose id and type fit has its `image_url` upgraded from plain http and then passed straight to `new URI(address)`. The checks that follow all `continue` to the next entry when they fail. That is what the comment on `match` promises: entries are scanned in order and the first that passes every check wins. The constructor itself is the exception. It throws `URISyntaxException` on input it cannot parse, and nothing in the loop catches it, so it escapes `match` and then `resolve`. One malformed address early in the catalogue therefore prevents every later entry from being considered. The caller also receives a parse error instead of the `IOException` that `match` uses to mean "nothing suitable here".

Take a result list with two entries, both with id "42" and type "movie". The first has an image path ending in "/images/poster 1.jpg" and the second one ending in "/images/poster_1.jpg". Today the space in the first address makes the URI constructor throw, so the lookup fails outright. After the fix the first entry is rejected and the scan moves on. The second address passes the host, path and length checks, so its string is returned. If only the malformed entry were present, the result would now be `IOException("No exact catalogue artwork")`, the same failure as for any catalogue without a usable entry.

I want the parse step inside the same accept-or-reject decision as the rest of the image checks. So I move that decision into a small private predicate that returns false for an unparsable address and otherwise applies exactly the conditions the loop applies today. The loop then reads as one test and one `continue`, like the id and type tests above it. I considered wrapping the whole loop body in a try/catch, but that would risk hiding unrelated failures. Catching only `URISyntaxException` around the constructor keeps the scope tight. I also considered percent-encoding the address before parsing so spaces would survive. That would alter the string `match` returns, and the path pattern rejects spaces anyway, so such an address could never have been accepted. Rejecting it keeps behaviour consistent.

The conditions themselves stay as they are: the https scheme, the exact host, no user info, no explicit port, no query, no fragment, a path under /images/ with one of the listed extensions in any case, and a length under 2048. The inverted boolean form is kept, so the condition is not rewritten and cannot drift. The comment describing those rules moves with them, and I add that an unparsable address is skipped. `match` keeps its signature and its final throw, so `resolve` and its caller behave the same for every catalogue that parsed before. A new import of `URISyntaxException` is needed.

A test should feed `match` a JSONArray where a malformed image address comes before a valid one for the same id and kind, and assert that the valid address comes back. A second case should hold only the malformed entry and assert the "No exact catalogue artwork" IOException rather than a URISyntaxException.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Arrays;
@@ -44,18 +45,30 @@
 				continue;
 
 			String address = item.optString("image_url").replaceFirst("^http://", "https://");
-			URI image = new URI(address);
-			// Only the exact image host is accepted, with no user info, explicit port, query or
-			// fragment. The path must sit under /images/ and end in jpg, jpeg, png or webp in any
-			// case, and the whole address must be under 2048 characters.
-			if (!"https".equals(image.getScheme()) || !"static.sweet.tv".equals(image.getHost()) ||
-			    image.getUserInfo() != null || image.getPort() != -1 || image.getQuery() != null ||
-			    image.getFragment() != null || !image.getPath().matches("/images/[A-Za-z0-9_./-]+\\.(?i:jpg|jpeg|png|webp)") ||
-			    address.length() >= 2048)
+			if (!acceptableImage(address))
 				continue;
 			return address;
 		}
 		throw new IOException("No exact catalogue artwork");
+	}
+
+	private static boolean acceptableImage(String address) {
+		URI image;
+		try {
+			image = new URI(address);
+		} catch (URISyntaxException malformed) {
+			// An address that does not parse is rejected like any other, so the scan goes on.
+			return false;
+		}
+		// Only the exact image host is accepted, with no user info, explicit port, query or
+		// fragment. The path must sit under /images/ and end in jpg, jpeg, png or webp in any
+		// case, and the whole address must be under 2048 characters.
+		if (!"https".equals(image.getScheme()) || !"static.sweet.tv".equals(image.getHost()) ||
+		    image.getUserInfo() != null || image.getPort() != -1 || image.getQuery() != null ||
+		    image.getFragment() != null || !image.getPath().matches("/images/[A-Za-z0-9_./-]+\\.(?i:jpg|jpeg|png|webp)") ||
+		    address.length() >= 2048)
+			return false;
+		return true;
 	}
 
 	static String resolve(String requested) throws Exception {
